Players have no way to find out their exact stress level: the HUD shows it only approximately, and `/psychology stress` with no value is not a valid command today. Operators who set a value with `/psychology stress <value>` get no confirmation either, so a typo or a misremembered value goes unnoticed.

Typing `/psychology stress` on its own should tell any player their current stress, and it should only ever address the player who typed it. Setting a value should still require OP, and afterwards the new value should be reported back in chat.

The command tree registers two children under the mod id. `tips` is open to everyone and runs `showTips` for whoever typed it. `stress` carries `.requires(src -> src.method_9259(2))` on the literal itself and has no `executes` of its own. Only the `value` argument below it executes, calling `StressTicker.setAndSync` with the parsed float and returning 1. So the bare literal is both hidden from non-operators and incomplete for operators. There is no read path at all, and the write path gives no feedback.

The fix has two parts. The first is where the permission check sits. If I keep the requirement on the `stress` literal, a read-only query would inherit it, and ordinary players still could not see their own number. Brigadier allows `requires` on any node, so I move it down to the `value` argument. The literal becomes visible to all and gets its own `executes` that reads the caller's value. The argument keeps exactly the OP-level-2 gate it has today. A separate `/psychology status` literal would also work, but `stress` already names the quantity. A bare literal that reads and a literal plus value that writes is the usual command shape and needs no new word for players to learn.

The query mirrors the join handler. It uses `StressState.get` on the server and `get` with the player's `method_5667()`. In a command the server comes from the command source, via `ctx.getSource().method_9211()`. As with `tips`, the player comes from `method_9207()`, so the message only ever goes to the person who typed the command. From the console both commands fail the same way `tips` already does, which is acceptable.

The message goes out through one small helper, used by both the query and the set path. It uses `method_43496` with a translatable component, gray like the tip lines, so the chat looks consistent. I format the number with `String.format(Locale.ROOT, "%.1f", value)`. A raw float would print things like 33.333332. Using `Locale.ROOT` keeps the decimal separator a dot whatever the server's default locale is. That is the one new import, `java.util.Locale`. The helper takes a `double`. The stored value is probably a float, and a float widens to a double without complaint, so the helper compiles whichever of the two `StressState.get` really returns. The translation key goes into a constant next to `MOD_ID`. The language files still need an entry for it with a single `%s` placeholder. Until they have one, the client shows the raw key.

On the set path I keep the parsed value in a local and pass that same value to both `setAndSync` and the helper. The confirmation then shows what was requested without relying on how the ticker stores it. The stored value is probably identical, since the argument is already clamped to 0–100 by `floatArg(0, 100)`.

For the query's return value I use the rounded stress, `(int) Math.round(current)`, instead of a constant 1. That makes `/execute store result ... run psychology stress` useful to map makers and costs nothing. The tips and set branches keep returning 1 as before.

Two examples. With a stored stress of 37.5, typing `/psychology stress` today gives a non-OP player an unknown-command error, because the node is filtered out. An operator gets an incomplete-command error, because the literal has no `executes`. After the change both see the new message with "37.5", and the command returns 38. With `/psychology stress 42` as an operator, today the value is stored and synced with nothing in chat. After the change it is stored and synced the same way, and the operator additionally gets the message with "42.0". A non-operator typing `/psychology stress 42` is still refused at the argument node.

The comment above the registration says `/psychology stress <value>` requires OP and that `tips` is open to all. It has to be reworded to cover the open query as well, and to keep saying that both open commands address only the caller.

Tests should check four things. A non-OP player can run the bare query and receives exactly one message carrying the formatted value. The same player is still denied `stress <value>`. An operator setting 42 ends up with 42 stored and sees "42.0" echoed. The query's result equals the rounded stored value. Existing tests that count chat lines after the set command may need checking, since that path now adds one message.

@@ -1,6 +1,8 @@
 package com.beldavik.mod;
 
 import com.mojang.brigadier.arguments.FloatArgumentType;
+
+import java.util.Locale;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -16,6 +18,9 @@
 public class Psychology implements ModInitializer {
 
     public static final String MOD_ID = "psychology";
+
+    /** Chat line reporting a player's stress; takes the value formatted to one decimal. */
+    private static final String STRESS_MSG_KEY = "msg.psychology.stress.current";
 
     @Override
     public void onInitialize() {
@@ -45,8 +50,8 @@
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) ->
                 StressTicker.setAndSync(newPlayer, 0));
 
-        // Commands: /psychology stress <value> requires OP; /psychology tips is open to all,
-        // but only ever addresses the player who typed it.
+        // Commands: /psychology tips and /psychology stress (without a value) are open to all,
+        // but only ever address the player who typed them; /psychology stress <value> requires OP.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
                 dispatcher.register(class_2170.method_9247(MOD_ID)
                         .then(class_2170.method_9247("tips")
@@ -55,11 +60,21 @@
                                     return 1;
                                 }))
                         .then(class_2170.method_9247("stress")
-                                .requires(src -> src.method_9259(2))
+                                .executes(ctx -> {
+                                    class_3222 p = ctx.getSource().method_9207();
+                                    StressState st = StressState.get(ctx.getSource().method_9211());
+                                    double current = st.get(p.method_5667());
+                                    showStress(p, current);
+                                    // Rounded value as the result, so /execute store can read it.
+                                    return (int) Math.round(current);
+                                })
                                 .then(class_2170.method_9244("value", FloatArgumentType.floatArg(0, 100))
+                                        .requires(src -> src.method_9259(2))
                                         .executes(ctx -> {
-                                            StressTicker.setAndSync(ctx.getSource().method_9207(),
-                                                    FloatArgumentType.getFloat(ctx, "value"));
+                                            class_3222 p = ctx.getSource().method_9207();
+                                            float value = FloatArgumentType.getFloat(ctx, "value");
+                                            StressTicker.setAndSync(p, value);
+                                            showStress(p, value);
                                             return 1;
                                         })))));
     }
@@ -78,4 +93,10 @@
         p.method_43496(class_2561.method_43469("msg.psychology.tip.settings",
                 class_2561.method_43472("key.psychology.settings")).method_27692(class_124.field_1080));
     }
+
+    /** Tells the player a stress value, rounded to one decimal place. */
+    private static void showStress(class_3222 p, double value) {
+        p.method_43496(class_2561.method_43469(STRESS_MSG_KEY,
+                String.format(Locale.ROOT, "%.1f", value)).method_27692(class_124.field_1080));
+    }
 }
